AdActivity2 decides what to do from the first letter of the launch action, but it repeats that test in five callbacks, and they disagree. onCreate runs the image request for any action that starts with "K". onActivityResult only forwards the image when the action is exactly "K", so an action like "Kshare" asks for an image and then throws the result away. onRestart also crashes on a missing action instead of closing. The action should be read once, and every callback should use that same reading, so that each kind of action behaves alike from start to finish.

Today the activity keeps the raw action string in a field. Each lifecycle callback then tests that string again on its own terms. onCreate runs a chain of startsWith checks for "D", "A", "J", "F", "E", "H" and "K", and sends anything else to a Button with a LauncherClickListener. onActivityResult uses action.equals("K"). onRestart checks startsWith("F"), startsWith("K") and then TextUtils.isEmpty. onStop checks "G", "J" and isEmpty. onDestroy checks "F". So five places each hold their own idea of what an action means, and they have already drifted apart.

The clearest drift is the image request. For an action such as "Kshare", onCreate matches startsWith("K"), picks a timestamp name like "1700000000000.jpg" and calls adView.requestImage. When the picker returns with requestCode 0 and RESULT_OK, onActivityResult tests action.equals("K"). That is false for "Kshare", so it takes the else branch and calls finish(). The share intent is never built. The user picks an image and nothing happens. With a bare "K" action the same flow works, which makes the fault easy to miss.

The second drift is the missing action. onRestart calls action.startsWith("F") before it ever checks isEmpty, and it has no try block. A null action throws a NullPointerException there instead of finishing. In practice onCreate already finishes for a null action, so this path is probably rare. Still, the order of the checks is plainly wrong. onStop has the same order but swallows the exception, so for a null action it silently skips the isEmpty branch meant to finish it.

The cause in both cases is that "which kind of action is this" gets worked out again in each callback. I want to work it out once, in onCreate, right after the action is read, and store the answer in a field. A small private enum, Mode, fits the job. It has one value per branch (DOWNLOAD, FLOAT_AD, DOWNLOAD_LIST, INSTALL_APK, OPEN_URL, LOAD_URL, REQUEST_IMAGE), plus LAUNCHER for any other first letter and NONE for an empty or null action. A static fromAction does the mapping: isEmpty gives NONE, otherwise a switch on charAt(0). For a non-empty string, charAt(0) == 'D' is exactly startsWith("D"), so the mapping matches today's onCreate chain letter for letter and stays case-sensitive. "G" has no branch in onCreate, so it maps to LAUNCHER as it does now.

The field starts as Mode.NONE, not null, so onDestroy and the other callbacks never have to guard it. It is set before the BaseAdView is built. That keeps the current order, where action is known even if the view constructor throws and the catch finishes the activity.

Another route would be to fix only onActivityResult by switching it to startsWith("K"), and to reorder the onRestart checks. That solves today's two symptoms but keeps five copies of the letter rules. The next action added to onCreate would then need matching edits in every callback, with the same risk of drift. The enum gives one place to read, though the compiler does not point at missing switch cases. I keep the action string field because the enum is built from it and nothing needs to lose it.

onCreate becomes a switch over mode. The float ad, download and URL cases each declare their own url, so those cases get braces to keep the locals apart. Each case keeps the same calls with the same extras in the same order. The extras stay read per case rather than once up front, because "J", "F" and "K" actions may carry no extras. Reading them early would throw for those actions. The comments about the "nr" default, substring(4) and the receiver that onDestroy unregisters move with their code. The image-name lines lose their odd indentation but not their meaning.

The empty-action guard in onCreate changes in one respect. Today finish() does not return. A null action then throws on startsWith and the catch calls finish() a second time. An empty string "" falls through every startsWith and reaches the else branch, which builds a Button with a LauncherClickListener that is never attached. With mode NONE the activity calls finish() and returns. The unattached button was probably a harmless side effect, since the listener most likely just keeps a reference to the activity. Dropping it is the intended behaviour for an action that asks for nothing.

The later callbacks become direct comparisons. onActivityResult tests mode == Mode.REQUEST_IMAGE, so "K" and "Kshare" both forward the image. Every other mode still finishes, and any exception still finishes. The body that builds the share intent from bkg, classname, strIntent, text and type stays as it is. onRestart finishes for INSTALL_APK, REQUEST_IMAGE or NONE, and null no longer throws. onStop finishes for DOWNLOAD_LIST or NONE. The empty "G" check goes away, since it did nothing. A null action now finishes there too instead of being swallowed, which does no harm because that activity is already finishing. onDestroy unregisters the receiver when mode is INSTALL_APK. That is the only mode that creates it. I leave the empty "E" block there alone, since it has no effect inside the try.

Two worked examples show the difference. For action "F1", today's onRestart matches startsWith("F") and finishes. The new onRestart sees INSTALL_APK and finishes, so nothing changes. For action null reaching onRestart, today's code throws. The new code sees NONE and finishes. For "Kshare" with requestCode 0 and RESULT_OK, today's code finishes without sharing. The new code builds the intent with EXTRA_STREAM set from the cached imageName file and starts it, as long as bkg and classname are both non-empty.

Subclasses keep working. AppWallActivity extends this class and calls super.onCreate. It gets the same mode resolution from its own intent, and its finish override is still what every finish() call reaches. createIntent, the package-visible context field used by LauncherClickListener, and the extras that callers put on the intent do not change. A caller that builds the intent the usual way gets the same branch it gets today. The only difference is that a "K…" action longer than one letter now completes its share.

The comments need a pass as well. The header says the callbacks read the saved fields. It should now say the action is resolved once into a mode. The action field's javadoc should point to that mode. The imageName javadoc speaks of the "K" branch and still holds, but it reads better as handling a "K" action. The old onActivityResult comment, which states the exact-equality rule, becomes false and has to be rewritten to state the shared rule.

A test should pin down fromAction directly. "D", "Dx", "A", "J", "F", "E", "H" and "Kshare" should give their modes. "G" and a lowercase "d" should give LAUNCHER, and "" and null should give NONE. At the activity level it should check that an action like "Kshare" with RESULT_OK and requestCode 0 starts the forwarded intent, and that onRestart with a null action finishes without throwing.

@@ -2,8 +2,9 @@
  * Runs one ad action chosen by the first letter of the launch intent's action, using a BaseAdView:
  * a download, a centre or side float ad, the download list, an APK install, opening or loading a
  * URL, or an image request whose result is forwarded in a share intent. onCreate saves the intent
- * and action in fields. onActivityResult, onRestart, onStop and onDestroy read those fields later
- * to decide whether to forward a result, finish, or unregister the package receiver.
+ * and action in fields and resolves the action once into a Mode. onActivityResult, onRestart,
+ * onStop and onDestroy read that mode later to decide whether to forward a result, finish, or
+ * unregister the package receiver, so every callback agrees on what the action means.
  */
 package cn.ralrinor.android.ads;
 
@@ -35,10 +36,51 @@
 	private PackageReceiver receiver = null;
 	private Intent intent = null;
 	/**
-	 * Action of the launch intent, or null before onCreate. Its first character picks the branch
-	 * in onCreate and the finish rules in the later lifecycle callbacks.
+	 * Action of the launch intent, or null before onCreate. onCreate turns its first character
+	 * into mode, which picks the branch there and the finish rules in the later callbacks.
 	 */
 	private String action = null;
+	/**
+	 * Kind of action resolved once from action in onCreate. It is NONE until then, and whenever
+	 * the action is empty or missing.
+	 */
+	private Mode mode = Mode.NONE;
+
+	/**
+	 * What the launch action asks for, decided by its first character.
+	 */
+	private enum Mode {
+		NONE, DOWNLOAD, FLOAT_AD, DOWNLOAD_LIST, INSTALL_APK, OPEN_URL, LOAD_URL,
+		REQUEST_IMAGE, LAUNCHER;
+
+		/**
+		 * Maps an action to its mode. An empty or null action gives NONE, and a first character
+		 * with no branch of its own gives LAUNCHER.
+		 */
+		static Mode fromAction(String action) {
+			if (TextUtils.isEmpty(action)) {
+				return NONE;
+			}
+			switch (action.charAt(0)) {
+			case 'D':
+				return DOWNLOAD;
+			case 'A':
+				return FLOAT_AD;
+			case 'J':
+				return DOWNLOAD_LIST;
+			case 'F':
+				return INSTALL_APK;
+			case 'E':
+				return OPEN_URL;
+			case 'H':
+				return LOAD_URL;
+			case 'K':
+				return REQUEST_IMAGE;
+			default:
+				return LAUNCHER;
+			}
+		}
+	}
 
 
 	/**
@@ -55,7 +97,7 @@
 	}
 
 	/**
-	 * Cache file name chosen in the "K" branch of onCreate. onActivityResult reads it back for
+	 * Cache file name chosen when onCreate handles a "K" action. onActivityResult reads it back for
 	 * request code 0 to find the captured image.
 	 */
 	private String imageName;
@@ -66,9 +108,10 @@
 		Logger.info("onActivityResult", resultCode + "");
 
 		try {
-			// This uses exact equality, unlike the startsWith checks in onCreate. Any other action
-			// just finishes, and any exception, such as a missing extra, also finishes.
-			if (action.equals("K")) {
+			// Any action starting with "K" forwards the image, the same rule onCreate uses to
+			// request it. Any other action just finishes, and any exception, such as a missing
+			// extra, also finishes.
+			if (mode == Mode.REQUEST_IMAGE) {
 				if (resultCode == RESULT_OK) {
 					// 分享的Icon对应的Activity的包名和类名
 					 Uri uri = null;  
@@ -125,18 +168,23 @@
 			context = this;
 			intent = getIntent();
 			action = intent.getAction();
+			mode = Mode.fromAction(action);
 			adView = new BaseAdView(context);
 
-			// finish() does not return early. With a null action, the startsWith below throws and
-			// the catch at the end finishes again.
-			if (TextUtils.isEmpty(action)) {
+			// An empty or missing action has nothing to run, so the activity closes without
+			// trying any of the cases below.
+			if (mode == Mode.NONE) {
 				finish();
-			}
-
-			if (action.startsWith("D")) {
+				return;
+			}
+
+			switch (mode) {
+			case DOWNLOAD: {
 				String url = intent.getExtras().getString("url");
 				adView.startDownload(url);
-			} else if (action.startsWith("A")) {
+				break;
+			}
+			case FLOAT_AD: {
 				String url = intent.getExtras().getString("url");
 				FloatAd floatAd = new FloatAd();
 				floatAd.setTdUrl(url);
@@ -152,32 +200,39 @@
 				} else {
 					adView.showSideFloatAd(floatAd, url.substring(4));
 				}
-
-			} else if (action.startsWith("J")) {
+				break;
+			}
+			case DOWNLOAD_LIST:
 				adView.showDownloads();
-			} else if (action.startsWith("F")) {
-				// This receiver is the one unregistered in onDestroy for "F" actions. uu.webView
-				// is a static field handed to both the receiver and the installer.
+				break;
+			case INSTALL_APK:
+				// This receiver is the one unregistered in onDestroy for install actions.
+				// uu.webView is a static field handed to both the receiver and the installer.
 				receiver = new PackageReceiver(handler, uu.webView);
 				adView.installApk(uu.webView, intent, handler, null,
 						receiver);
-
-			} else if (action.startsWith("E")) {
+				break;
+			case OPEN_URL: {
 				String url = intent.getExtras().getString("url");
 				adView.openUrl(url);
-			} else if (action.startsWith("H")) {
+				break;
+			}
+			case LOAD_URL: {
 				String url = intent.getExtras().getString("url");
 				adView.loadUrl(url);
-			} else if (action.startsWith("K")) {
-
-					 // A millisecond timestamp plus ".jpg" names the file that requestImage fills
-					 // and onActivityResult later reads.
-					 imageName = System.currentTimeMillis() + ".jpg";  
-			        adView.requestImage(context,imageName);
-			         Logger.info("onActivityResult",imageName + ""); 
-			} else {
+				break;
+			}
+			case REQUEST_IMAGE:
+				// A millisecond timestamp plus ".jpg" names the file that requestImage fills
+				// and onActivityResult later reads.
+				imageName = System.currentTimeMillis() + ".jpg";
+				adView.requestImage(context, imageName);
+				Logger.info("onActivityResult", imageName + "");
+				break;
+			default:
 				Button button = new Button(context);
 				button.setOnClickListener(new LauncherClickListener(this));
+				break;
 			}
 		} catch (Exception e) {
 			finish();
@@ -189,8 +244,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			// Only the "F" branch creates the receiver, so only that action unregisters it.
-			if (action.startsWith("F")) {
+			// Only the install case creates the receiver, so only that mode unregisters it.
+			if (mode == Mode.INSTALL_APK) {
 
 				unregisterReceiver(receiver);
 			}
@@ -233,15 +288,10 @@
 	@Override
 	protected void onRestart() {
 		// Returning to this activity after an install ("F") or image request ("K"), or with an
-		// empty action, closes it.
+		// empty or missing action, closes it.
 		super.onRestart();
-		if (action.startsWith("F")) {
-			finish();
-		}
-		if (action.startsWith("K")) {
-			finish();
-		}
-		if (TextUtils.isEmpty(action)) {
+		if (mode == Mode.INSTALL_APK || mode == Mode.REQUEST_IMAGE
+				|| mode == Mode.NONE) {
 			finish();
 		}
 	}
@@ -256,16 +306,11 @@
 		super.onStop();
 
 		try {
-			if (action.startsWith("G")) {
-
-			}
-			// The download list ("J") is closed as soon as the activity is no longer visible.
-			if (action.startsWith("J")) {
+			// The download list ("J") is closed as soon as the activity is no longer visible, and
+			// so is an activity that had no action to run.
+			if (mode == Mode.DOWNLOAD_LIST || mode == Mode.NONE) {
 				finish();
 			}
-			if (TextUtils.isEmpty(action)) {
-				finish();
-			}
 		} catch (Exception e) {
 
 		}
